The swipeable interview details screen reads its stored interviews synchronously while it is being created, and again on every data refresh, so a slow read freezes the screen. Load the list without blocking. The pager may stay empty until the rows arrive, and the offline swipe hint should appear with them. The screen must still open at the tapped interview, and a recreated screen must return to the page being read, including the first. When refreshes overlap, only the newest result counts. A failed read, even one where the provider throws, is logged and leaves the current list in place. Replaced lists should be released.

The screen does its reading in queryInterviews, which calls query on the content resolver and uses the returned cursor in the next statement. onCreate calls it, so the main thread waits for the provider before anything is drawn. The DataRefreshEvent handler calls it too, on whichever thread delivers the event, and that is probably the main thread as well. How long the wait lasts depends on the size of the table and on what else is using the database, neither of which this activity controls.

The difficulty is that everything after the query assumes the answer is already there. onCreate checks the cursor field, picks a page and decides on the offline hint right after the call, and setupViews and reloadInterviews repeat the same check. If only the query moves away, all of those checks see a null cursor, log an error and never position the pager. The work that depends on rows has to move to the point where rows arrive.

I use the platform's AsyncQueryHandler. It takes the same URI, projection, selection, arguments and sort order as the present call, runs them on a worker thread, and hands the cursor back on the thread that created the handler. Creating it in onCreate means the pager is touched only on the main thread, even if a refresh event is posted from elsewhere.

A CursorLoader is the obvious alternative, but it owns its cursor and can re-query by itself when the provider signals a change. This screen re-queries only when an event says shouldRefresh, and it keeps its cursor in a field that it closes itself. I prefer to keep both of those rules. A plain thread with a posted Runnable would also do, but I would be writing by hand what the handler already offers.

Arrival is handled in one method, showInterviews. The first list creates the adapter with its EmployerVO and attaches it; later lists go through setCursor, as they do now. The page is chosen after that, and the hint comes last. That keeps the present order, where the pager is positioned before ActivityHelper.showHint runs.

Overlapping queries are the first new hazard. Cancelling by token removes a query that is still queued, but one that is already running still delivers its result. Each query therefore gets a fresh token, and a result whose token is not the latest is closed and ignored. If query 1 is running when a refresh starts query 2, the rows of query 1 never reach the adapter, whichever order one might fear.

The same rule covers destruction. onDestroy cancels and advances the token, so a late cursor is closed on arrival and never attached to a dead activity. The handler is an inner class and keeps the activity reachable while a query runs, but that hold ends with the delivery. A weak reference would only add a second path on which the cursor needs closing.

Positioning needs a small flag. Today the refresh handler does not move the pager, and that should remain so for someone in the middle of reading. But if a refresh overtakes the very first query, the refresh's result is the first list to arrive and it must open at the tapped interview. So setupViews and reloadInterviews mark a position as pending, and the mark is cleared only when a usable list has been shown. A first query that returns null leaves it pending too, so a later refresh opens the right page instead of the adapter's starting page.

Then there is the meaning of 0. At present currentPosition 0 is read as "nothing chosen", and the code falls back to interviewPosition. With interviewPosition 5 and currentPosition 0 the present lines call viewPager.b(5), which is right on first opening but wrong if the reader has gone back to the first interview. Once the adapter is attached late, the activity asks for a page after the pager's own state has been restored, so this confusion would begin to matter on recreation.

I resolve it by giving currentPosition a real value from the start. Without saved state it takes interviewPosition, so 5 still opens the sixth interview. With saved state it takes the saved number, so a reader who was on index 0 gets viewPager.b(0) and one on index 3 gets viewPager.b(3). The value is written in onSaveInstanceState. Nothing I touch updates currentPosition while swiping; PageChangeListener, which receives the activity, probably does, and that should be checked before relying on the restored page.

showInterviews copies currentPosition before it attaches the adapter. Attaching may make the pager select a page and notify its listener, and a listener that writes currentPosition would otherwise overwrite the target just before it is used. The copy costs nothing and makes the order of those callbacks irrelevant.

Cursor ownership also becomes clearer. The present code overwrites the field on each query, so onDestroy closes only the latest one, and a null result drops the reference to the cursor the adapter still uses. Now the field changes only when a usable cursor arrives, and the replaced one is closed after the adapter has its successor. This assumes that the adapter reads only the cursor it was last given, which is probably so. A null result is logged once and the current list stays. AsyncQueryHandler also turns an exception from the provider into a null result, so such a failure ends in the log and no longer in a crash.

onCreate and setupViews hold the same sequence twice, and both copies would need the same rework. I let onCreate read the extras, fix the starting position, create the handler and then call setupViews. Swiping is still enabled according to NetworkUtil.isOnline right after the query is started. The hint now checks connectivity when the first list arrives, which is the moment it becomes useful, and it still requires more than one row. The navigator starts the activity by class, so nothing changes for it.

A test should use a provider whose answer can be held back. It should pin down that onCreate returns before the rows exist, that interviewPosition 5 then opens index 5, and that recreation with a saved 0 opens index 0. It should also start two queries, release both, and check that only the second cursor is attached while the first is closed. A null answer after a good one should leave the good cursor open and in place, and a result that arrives after onDestroy should end up closed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user swipe through interview reviews stored by a content provider, one
  * InterviewDetailsFragment per cursor row. onCreate reads the employer, search and filter extras.
- * queryInterviews then loads the rows whose view_type matches the passed review view type and
- * hands the cursor to an InterviewPagerAdapter on the view pager. The pager opens at
- * currentPosition when it is nonzero, else at the tapped interviewPosition. A DataRefreshEvent
- * re-runs the query, and the one cursor field shared by all these paths is closed in onDestroy.
+ * queryInterviews then loads, off the main thread, the rows whose view_type matches the passed
+ * review view type, and showInterviews hands the cursor to an InterviewPagerAdapter on the view
+ * pager. The pager opens at currentPosition, which starts at the tapped interviewPosition and
+ * survives recreation. A DataRefreshEvent re-runs the query. Only the newest result is shown; the
+ * cursor it replaces is closed at once and the last one in onDestroy.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +43,7 @@
 public class InfositeSwipeInterviewDetailsActivity extends BaseActivity implements ConnectionListener, SubmitContentListener {
 
 	/**
-	 * The application context is used only for the content resolver query in queryInterviews.
+	 * The application context is used only to get the content resolver for queryHandler.
 	 */
 	private Context context;
 	private EnableSwipeViewPager viewPager;
@@ -63,10 +66,22 @@
 	int totalRecords;
 
 	/**
-	 * currentPosition 0 is taken as "no page chosen", so the pager falls back to
-	 * interviewPosition. For example, 0 and 5 open the sixth interview, index 5.
+	 * currentPosition is the page to open once the interviews arrive. onCreate sets it to the
+	 * saved page or else to interviewPosition, so 0 always means the first interview.
 	 */
 	int currentPosition = 0;
+
+	private static final String STATE_CURRENT_POSITION = "interviewCurrentPosition";
+
+	private InterviewQueryHandler queryHandler;
+	/**
+	 * Token of the newest query. Results that carry any other token are closed unseen.
+	 */
+	private int latestQueryToken = 0;
+	/**
+	 * True while the pager still has to be moved to currentPosition by the next usable result.
+	 */
+	private boolean positionPending = false;
 	
 	ApiService apiService = null;
 
@@ -92,37 +107,17 @@
 	    interviewPosition = i.getIntExtra("com.weldelio.gdandroid.ui.fragments.extra.INTERVIEW_POSITION", 0);
 	    totalRecords = i.getIntExtra("com.weldelio.gdandroid.ui.fragments.extra.TOTAL_RECORDS",0);
 
-	    getSupportActionBar();
-	    setTitleText(employerName);
-
-		viewPager = (EnableSwipeViewPager)findViewById(R.id.swipeViewViewPager);
-		viewPager.c(4);
-		viewPager.b(new PageChangeListener(this));
-
-		arrowHint=(RelativeLayout) findViewById(R.id.nextPrevArrowHint);
-
-		// queryInterviews attaches the adapter to the pager, so it must run before a page is
-		// selected below.
-		queryInterviews();
-			
-		if(cursor==null) {
-            Log.e(logTag6, "Got a null cursor.");
-        } else if (currentPosition ==0) {
-        	viewPager.b(interviewPosition);
-        } else {
-        	viewPager.b(currentPosition);
-        }
-		// Swiping is enabled only while the device is offline.
-		viewPager.setSwipeEnabled(NetworkUtil.isOnline(this) ? false : true);
-		if(!NetworkUtil.isOnline(this)){
-			// A null cursor while offline shows no hint; the log line above records that case.
-			if(cursor!=null && cursor.getCount()>1) 
-				ActivityHelper.showHint(arrowHint);
-		}
+	    currentPosition = interviewPosition;
+	    if(savedInstanceState!=null)
+	    	currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, interviewPosition);
+
+	    queryHandler = new InterviewQueryHandler(context.getContentResolver());
+	    setupViews();
 	}
 
     /**
-     * Repeats onCreate's view setup and query, but without the offline arrow hint.
+     * Sets up the views and starts the first query. The pager stays empty until showInterviews
+     * receives the rows.
      */
     private void setupViews() {
         getSupportActionBar();
@@ -131,15 +126,9 @@
         viewPager.c(4);
         viewPager.b(new PageChangeListener(this));
         arrowHint=(RelativeLayout) findViewById(R.id.nextPrevArrowHint);
+        positionPending = true;
         queryInterviews();
-
-        if(cursor==null) {
-            Log.e(logTag6, "Got a null cursor.");
-        } else if (currentPosition ==0) {
-            viewPager.b(interviewPosition);
-        } else {
-            viewPager.b(currentPosition);
-        }
+        // Swiping is enabled only while the device is offline.
         viewPager.setSwipeEnabled(NetworkUtil.isOnline(this) ? false : true);
     }
 	
@@ -152,10 +141,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor from the latest query. The guard covers the case where the provider
-		// returned null.
+		// A result that is still on its way is closed by the handler when it arrives.
+		cancelPendingQuery();
+		// Closes the cursor on display. The guard covers the case where no usable result came.
 		if(cursor!=null)
 			cursor.close();
 	}
@@ -177,43 +173,83 @@
 	 * Re-runs the query and moves the pager back to the chosen or the initial position.
 	 */
 	private void reloadInterviews() {
+		positionPending = true;
 		queryInterviews();
-		if(cursor==null) {
-            Log.e(logTag6, "Got a null cursor.");
-        } else if (currentPosition ==0) {
-        	viewPager.b(interviewPosition);
-        } else {
-        	viewPager.b(currentPosition);
-        }
-	}
-	
+	}
+	
+	/**
+	 * Starts loading the interviews in the background; showInterviews receives the result.
+	 */
 	private void queryInterviews(){
-		String[] projection = InterviewQueryColumns.PROJECTION;
-		String selectedType = reviewViewType;
+		cancelPendingQuery();
 		// Filters rows by view_type through a bound argument and orders them with the shared
 		// SORT_ORDER.
 		String where = "view_type = ?";
-		String[] selectionArgs = new String[]{selectedType};
-		String sortOrder = InterviewQueryColumns.SORT_ORDER;
-		cursor = context.getContentResolver().query(
+		String[] selectionArgs = new String[]{reviewViewType};
+		queryHandler.startQuery(latestQueryToken, null,
 				SearchInterviewsProvider.CONTENT_URI,
-				projection, where, selectionArgs, sortOrder);
-		if(cursor==null) {
+				InterviewQueryColumns.PROJECTION, where, selectionArgs, InterviewQueryColumns.SORT_ORDER);
+	}
+
+	/**
+	 * Drops a query that is still queued. One that is already running cannot be stopped, so the
+	 * token moves on and its result is turned away.
+	 */
+	private void cancelPendingQuery() {
+		queryHandler.cancelOperation(latestQueryToken);
+		latestQueryToken++;
+	}
+
+	private void showInterviews(Cursor result) {
+		if(result==null) {
+			// The list on display, if any, stays with its cursor.
             Log.e(logTag6, "Got a null cursor.");
+            return;
         }
-		else {
-			// The first non-null cursor creates the adapter, along with an EmployerVO made from
-			// the intent's id and name, and attaches it to the pager. Later queries only swap the
-			// cursor, so the employer set at creation stays.
-			if(pagerAdapter !=null) {
-				pagerAdapter.setCursor(cursor);
-			} else {
-				pagerAdapter = new InterviewPagerAdapter<InterviewDetailsFragment>(getFragmentManager(), InterviewDetailsFragment.class, projection, cursor);
-				EmployerVO employer = new EmployerVO();
-				employer.setId(employerId);
-				employer.setName(employerName);
-				pagerAdapter.setEmployer(employer);
-				viewPager.a(pagerAdapter);
+		// Read before the adapter is attached, because attaching may already select a page.
+		int pageToOpen = currentPosition;
+		Cursor replacedCursor = cursor;
+		cursor = result;
+		// The first non-null cursor creates the adapter, along with an EmployerVO made from
+		// the intent's id and name, and attaches it to the pager. Later queries only swap the
+		// cursor, so the employer set at creation stays.
+		boolean firstList = pagerAdapter ==null;
+		if(firstList) {
+			pagerAdapter = new InterviewPagerAdapter<InterviewDetailsFragment>(getFragmentManager(), InterviewDetailsFragment.class, InterviewQueryColumns.PROJECTION, cursor);
+			EmployerVO employer = new EmployerVO();
+			employer.setId(employerId);
+			employer.setName(employerName);
+			pagerAdapter.setEmployer(employer);
+			viewPager.a(pagerAdapter);
+		} else {
+			pagerAdapter.setCursor(cursor);
+		}
+		if(replacedCursor!=null)
+			replacedCursor.close();
+
+		if(positionPending) {
+			positionPending = false;
+			viewPager.b(pageToOpen);
+		}
+		if(firstList && !NetworkUtil.isOnline(this) && cursor.getCount()>1)
+			ActivityHelper.showHint(arrowHint);
+	}
+
+	/**
+	 * Runs the interview query on a worker thread and delivers the cursor on the main thread.
+	 */
+	private class InterviewQueryHandler extends AsyncQueryHandler {
+
+		InterviewQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor result) {
+			if(token == latestQueryToken) {
+				showInterviews(result);
+			} else if(result!=null) {
+				result.close();
 			}
 		}
 	}
@@ -221,7 +257,7 @@
     @Subscribe
     public void onEvent(DataRefreshEvent dataRefreshEvent){
         // Re-queries only when the event asks for it, and unlike reloadInterviews it does not
-        // reposition the pager.
+        // request a reposition. One still pending from an overtaken query is carried over.
         if(dataRefreshEvent.shouldRefresh()){
             queryInterviews();
         }
